A package built with this builder cannot declare relations to other packages. The control file format has Depends, Conflicts and Replaces fields, and the builder treats them as reserved names, so passing them as custom fields is rejected. No other way to set them exists either, so they are never written. Applications that need a service or library package installed first, or that supersede an older package id, cannot say so. Callers should be able to set these three fields through `setDepends`, `setConflicts` and `setReplaces`. Each value is a comma-separated list of package names, with an optional version restriction per name. Bad entries should be rejected with a clear message, like the other setters do.

The builder already knows three relation fields. `CONTROL_FIELD_DEPENDS`, `CONTROL_FIELD_CONFLICTS` and `CONTROL_FIELD_REPLACES` sit in `CONTROL_FIELDS` under the "optional fields" comment. The comment in `generateControlFile` says openly that Depends, Conflicts and Replaces never appear from the loop. The loop's if/else chain has no branch for them, so their value stays null and the line is skipped. `setCustomField` refuses every name in `CONTROL_FIELDS`, and its comment says this includes the optional ones. So `setCustomField("Depends", "foo")` throws "field Depends conflicts with built-in field". No path exists by which a package can declare that it depends on, conflicts with or replaces another package, even though the format reserves the slots.

Lifting the reservation in `setCustomField` is the cheapest fix, but it is the wrong one. Custom fields are written after the built-ins in sorted key order, so a custom Depends would land after Description instead of in its `CONTROL_FIELDS` position. It would also be written with no validation at all. Every other built-in value except the architecture and the installed size has a setter that checks its input: `setName`, both `setVersion` overloads, `setMaintainer`, `setDescription`, `setPriority` and `setSection`. Relations deserve the same treatment, because a malformed Depends line would likely break installation on the device, not at build time.

So I give each field its own public setter: `setDepends`, `setConflicts` and `setReplaces`. Each stores a normalized string in a new instance field, and `generateControlFile` gets three more branches. The branches go right after the Architecture branch, though in an if/else chain their position does not change the output. Order is governed by the iteration over `CONTROL_FIELDS`, which already lists Depends, Conflicts and Replaces after Architecture and before Installed-Size. The generated file therefore keeps the intended field order, and custom fields still follow all built-ins. The existing null check in the loop keeps an unset relation out of the file. A package that never calls the new setters produces exactly the control file it produces today.

All three setters share one private parser, since the syntax is the same. The value is split on commas, each item is trimmed, and each item must match a relation pattern. That pattern takes a run of characters that are neither whitespace nor '(' as the package name. After optional whitespace it allows an optional parenthesised restriction: an operator from `<<`, `<=`, `=`, `>=` or `>>`, then a version token with no whitespace or ')'. The single-character `<` and `>` forms are not in the alternation and are rejected. The name is then checked the way `setName` checks it: it must match `NAME_PATTERN` and must end in a letter or digit. `NAME_PATTERN` already demands two or more characters, so no separate length check is needed.

A relation's version is not limited to the upstream form that the one-argument `setVersion` accepts. A package built with the three-argument overload can carry a version like "1:1.2.3-2", and a dependent package must be able to name it. So I add a full version pattern: an optional digits-and-colon epoch, then `UPSTREAM_VERSION_PATTERN`'s character rules, then an optional '-' and `DEBIAN_VERSION_PATTERN`'s characters. Neither component allows ':' or '-', so the pattern cannot split a string two ways. Anything `setVersion` can store, this pattern accepts.

I use a `Matcher` to pull out the name, operator and version groups, so `java.util.regex.Matcher` becomes a new import next to `Pattern`. That is the only import change. String splitting and `StringBuilder` need nothing new.

The output is rebuilt, not copied, so the control line has one canonical spacing. Relations are joined by ", " and a restriction is written as " (op version)". Take `setDepends("foo.bar,baz(>=1.0-2)")`. The first item matches with name "foo.bar" and no restriction. The second matches with name "baz", operator ">=" and version "1.0-2", and "1.0-2" passes the full version pattern. The stored value is "foo.bar, baz (>= 1.0-2)", and the control file gains the line "Depends: foo.bar, baz (>= 1.0-2)" between Architecture and Installed-Size. Today the only route, the custom field, throws instead.

Now take `setConflicts("Foo (> 1.0)")`. The relation pattern fails to match the whole item, because ">" alone is not among the allowed operators. The setter throws a `PackageBuilderException` naming the field and quoting the relation. With the operator corrected to ">>", the item matches but the name "Foo" fails `NAME_PATTERN`'s lowercase rule, and the message names the package and the pattern, in the style of `setName`.

Empty items get attention. I split with a limit of -1 so trailing empty strings are kept. Then "foo," yields an empty second item, which fails the relation pattern's one-or-more name class and is rejected, instead of a dangling comma going unnoticed. "foo,,bar" is rejected the same way. A value that is null or only whitespace is different: it clears the field to null, so the line is left out. This mirrors `setPriority` and `setSection`, where null means "back to the default", and for relations the default is absence. An invalid value throws before the assignment, so the previous value stays, as it does for priority and section.

Other shapes are rejected too. "foo bar" cannot match, because after the name and whitespace the only thing allowed is the parenthesised group. "foo (>= 1.0) extra" fails for the same reason. An unclosed parenthesis fails as well. Alternatives with '|' are not supported. The pipe is not a legal name character, so "a | b" is rejected rather than written out, and support can be added later without changing the accepted inputs.

`setCustomField` keeps rejecting Depends, Conflicts and Replaces; that protection is right, since the named setters now own these fields. Only its comment gains a pointer to the setters. The `generateControlFile` comment that says these fields never appear becomes false, so I reword it: they appear only once set.

Callers that exist today are unaffected. The packager sets name, version, architecture, description, manifest, two webOS custom fields and a timestamp, then calls `createPackage`. None of those paths touches the new fields, and none of the existing checks, messages or defaults change. `getDefaultFilename` is unrelated to relations and stays as it is.

A test should check that each setter's value reaches the control file in the `CONTROL_FIELDS` position, with the canonical spacing shown above. It should check that all five operators are accepted and that bare `<` and `>` are not. Versions with and without epoch and revision should round-trip. Uppercase names, names ending in '-' or '.', empty items, trailing commas and space-separated names should each throw. A null or blank value should remove a previously set line. A failed call should leave the earlier value in place. `setCustomField` should still throw for all three names.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -111,6 +112,17 @@
             Pattern.compile( "[\\p{Alnum}+.~]+" );
     private static final String DEFAULT_DEBIAN_VERSION = "1";
     private static final int DEFAULT_EPOCH = 0;
+    /**
+     * A single package relation: a package name, optionally followed by a version restriction
+     * in parentheses, e.g. "foo" or "foo (>= 1.0)".
+     */
+    private static final Pattern RELATION_PATTERN =
+            Pattern.compile( "([^\\s(]+)\\s*(?:\\(\\s*(<<|<=|=|>=|>>)\\s*([^\\s)]+)\\s*\\))?" );
+    /**
+     * A complete version as used in package relations: [Epoch:]Upstream-Version[-Debian-Version].
+     */
+    private static final Pattern FULL_VERSION_PATTERN =
+            Pattern.compile( "(?:[\\p{Digit}]+:)?[\\p{Digit}][\\p{Alnum}.+~]*(?:-[\\p{Alnum}+.~]+)?" );
     
 	/**
 	 * <tt>local-part@(domain\.)+tld</tt>, where the tld is 2-3 lower case letters, the domain is
@@ -168,6 +180,21 @@
      * @see #PRIORITIES
      */
     private String priority = DEFAULT_PRIORITY;
+    
+    /**
+     * The packages this package depends on, or null if none.
+     */
+    private String depends;
+    
+    /**
+     * The packages this package conflicts with, or null if none.
+     */
+    private String conflicts;
+    
+    /**
+     * The packages this package replaces, or null if none.
+     */
+    private String replaces;
     
     /**
      * The package's manifest.
@@ -360,6 +387,79 @@
     }
 
     /**
+     * Sets the Depends field, a comma separated list of packages, each optionally restricted
+     * to a version, e.g. "foo, bar (>= 1.0)".
+     *
+     * @param depends The package relations, or null to leave the field out
+     * @throws PackageBuilderException a relation has an invalid package name or version restriction
+     */
+    public void setDepends(String depends) throws PackageBuilderException {
+        this.depends = parseRelations(CONTROL_FIELD_DEPENDS, depends);
+    }
+
+    /**
+     * Sets the Conflicts field, a comma separated list of packages, each optionally restricted
+     * to a version, e.g. "foo, bar (<< 2.0)".
+     *
+     * @param conflicts The package relations, or null to leave the field out
+     * @throws PackageBuilderException a relation has an invalid package name or version restriction
+     */
+    public void setConflicts(String conflicts) throws PackageBuilderException {
+        this.conflicts = parseRelations(CONTROL_FIELD_CONFLICTS, conflicts);
+    }
+
+    /**
+     * Sets the Replaces field, a comma separated list of packages, each optionally restricted
+     * to a version, e.g. "foo (<= 1.0)".
+     *
+     * @param replaces The package relations, or null to leave the field out
+     * @throws PackageBuilderException a relation has an invalid package name or version restriction
+     */
+    public void setReplaces(String replaces) throws PackageBuilderException {
+        this.replaces = parseRelations(CONTROL_FIELD_REPLACES, replaces);
+    }
+
+    /**
+     * Validates a comma separated list of package relations and returns it in canonical form,
+     * e.g. "foo,bar(>=1.0)" becomes "foo, bar (>= 1.0)". Null or blank input gives null.
+     */
+    private String parseRelations(String field, String relations) throws PackageBuilderException {
+        if (relations == null || relations.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        // A limit of -1 keeps trailing empty items, so "foo," is rejected instead of ignored.
+        for (String item : relations.split(",", -1)) {
+            String relation = item.trim();
+            Matcher matcher = RELATION_PATTERN.matcher(relation);
+            if (! matcher.matches()) {
+                throw new PackageBuilderException(field + " relation must be a package name with an optional "
+                        + "version restriction. relation=[" + relation + "]");
+            }
+            String packageName = matcher.group(1);
+            if (! NAME_PATTERN.matcher(packageName).matches()
+                    || ! Character.isLetterOrDigit(packageName.charAt(packageName.length()-1))) {
+                throw new PackageBuilderException(field + " relation has an invalid package name. "
+                        + "name=[" + packageName + "] pattern=[" + NAME_PATTERN.pattern() + "]");
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(packageName);
+            String operator = matcher.group(2);
+            if (operator != null) {
+                String relationVersion = matcher.group(3);
+                if (! FULL_VERSION_PATTERN.matcher(relationVersion).matches()) {
+                    throw new PackageBuilderException(field + " relation version must match the pattern. "
+                            + "version=[" + relationVersion + "] pattern=[" + FULL_VERSION_PATTERN.pattern() + "]");
+                }
+                buffer.append(" (").append(operator).append(' ').append(relationVersion).append(')');
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Sets the value of an optional (custom) field specified by the package owner.
      *
      * @param field     The field name
@@ -368,8 +468,9 @@
      * @throws PackageBuilderException field matches a built-in field in {@link #CONTROL_FIELDS}.
      */
     public void setCustomField(String field, String value) throws PackageBuilderException {
-        // Every name in CONTROL_FIELDS is reserved, including the optional ones. Setting an
-        // existing custom field again replaces its value.
+        // Every name in CONTROL_FIELDS is reserved, including the optional ones; Depends,
+        // Conflicts and Replaces have their own validating setters. Setting an existing custom
+        // field again replaces its value.
         for (String f : CONTROL_FIELDS) {
             if (f.equals(field)) {
                 throw new PackageBuilderException("field " + field + " conflicts with built-in field");
@@ -580,7 +681,7 @@
         String installedSizeString = String.valueOf(installedSizeInKB);
         
         // Fields are written in CONTROL_FIELDS order. A field whose value is null is left out, so
-        // Depends, Conflicts and Replaces never appear from this loop.
+        // Depends, Conflicts and Replaces appear only when they have been set.
         for( String field : CONTROL_FIELDS ) {            
             String value = null;
             if( field.equals( CONTROL_FIELD_PACKAGE ) ) {
@@ -597,6 +698,15 @@
             }
             else if( field.equals( CONTROL_FIELD_ARCHITECTURE ) ) {
                 value = architecture;
+            }
+            else if( field.equals( CONTROL_FIELD_DEPENDS ) ) {
+                value = depends;
+            }
+            else if( field.equals( CONTROL_FIELD_CONFLICTS ) ) {
+                value = conflicts;
+            }
+            else if( field.equals( CONTROL_FIELD_REPLACES ) ) {
+                value = replaces;
             }
             else if( field.equals( CONTROL_FIELD_MAINTAINER ) ) {
                 value = maintainer;
